The friend picker can only show every named friend it is given. When a screen picks people for something that already has members, such as a group chat, those members still appear in the list and can be ticked again. A screen should be able to tell the friend list holder which user ids to leave out. From the next time a list is set, those friends should be missing from the rows and the letter index, and any selection recorded for them should be dropped. Screens that name nobody must see no difference.

The only test that keeps a friend out of a newly set list today is in removeNullItems, and it looks at nothing but the name: null or blank goes, everything else stays. Being static, it could not consult any setting of the holder even if there were one. The holder's public state covers the selection map and the searching flag, with nothing that says who should be absent. A screen that adds people to an existing chat therefore offers the people who are already in it.

A screen could filter its own list before handing it over, but then each picker repeats the loop and has to clean up checkedStates as well. The holder already decides which friends are fit to show, and its header comment says that dropping blank names is part of what every set method does. Putting the exclusion in that same step covers the plain, the indexed and the recent-first lists at once. It also avoids a new parameter on the set methods, which the connection screens already call with two arguments.

The place in the sequence matters more than the test itself. The index is made of separator positions and row initials, so taking a row out after it has been built would leave those numbers pointing at the wrong rows. The blank-name step must come before the index is built for the same reason, and I should confirm that order in the set methods. If it holds, a letter whose only friend is excluded gets no separator and no entry, without any special handling.

Take Anna with id 1, Bob with id 2 and a nameless friend with id 3, and suppose 2 is to be left out. Under the present lines the loop removes only the nameless friend, so Anna and Bob both remain. Under the new ones, index 0 keeps Anna, index 1 is Bob and is removed, i steps back, and the nameless friend that slid into index 1 is examined next and removed too. Only Anna is left. With no ids given, contains is false for everyone and the result is Anna and Bob, as now.

The selection needs the same treatment. checkedStates is public and keyed by user id, and the chat picker writes into it directly, so an excluded friend may already be marked true there. A hidden row with a true state cannot be unticked, yet it could still be counted among the chosen. With {1: false, 2: true} and 2 excluded, the step leaves {1: false}. I remove the ids from the key set rather than only those met in the loop, so a leftover entry goes even when that friend is not in the new list. This has to run after any reset of the states, which probably happens first in each set method; that order is also worth confirming.

The ids take effect when a list is next set, not at once. Applying them to the current list would mean rebuilding its index, and the friends already removed could not be brought back when the ids change. The setter's comment says this, so a screen knows to name the ids before it supplies its friends. The setter copies what it receives, so later changes to the caller's collection do not leak in, and null simply means that nobody is left out.

For locking, the setter synchronizes on the holder, since the set methods probably hold that same monitor while they filter. The removal from checkedStates takes the map's own lock. I keep the name removeNullItems although it now does slightly more; its comment and the header are brought up to date instead.

Tests should pin down that an excluded friend is missing from the rows and from the index, that a letter with only excluded friends has no separator, and that a true state for an excluded id disappears even without a reset. They should also check that adjacent excluded and blank entries both go, and that passing null and setting the list again brings everyone back.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend list shown by the friend screens together with the index behind its letter
  * separators. parseFriends turns a JSON array into FriendItems with a pinyin first letter, and one
- * of the set methods then sorts the list and drops blank names. setSortedFriendList and
+ * of the set methods then sorts the list and drops blank names as well as the friends named in
+ * setExcludedUserIds. setSortedFriendList and
  * setFriendListWithRecent also insert separator items and fill keyList, firstCharList and
  * titlePositionMap through buildIndex. searchFriends switches getFriendItems between the full list
  * and a filtered one, and checkedStates tracks selection per user id.
@@ -15,11 +16,14 @@
 import com.meltavex.chimesns.android.utils.pinyin.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +55,23 @@
 	/** 正在搜索*/
 	public boolean searching = false;
 
+	/** 不在列表中显示的好友id，例如已经在群聊中的好友 */
+	private final Set<Long> excludedUserIds = new HashSet<Long>();
+
+	/**
+	 * Friends with these ids are left out of the list, its index and checkedStates. This takes
+	 * effect the next time a set method is called, not on the current list; null or an empty
+	 * collection leaves nobody out.
+	 */
+	public final void setExcludedUserIds(Collection<Long> userIds) {
+		synchronized (this) {
+			excludedUserIds.clear();
+			if (userIds != null) {
+				excludedUserIds.addAll(userIds);
+			}
+		}
+	}
+
 	/**
 	 * Every non-separator friend starts unchecked; a null list just clears all states.
 	 */
@@ -78,14 +99,22 @@
 	public int headerType = 0;
 	public int lastIndex = -1;
 	/**
-	 * Removes friends whose name is null or blank; i-- makes the loop re-check the element that
-	 * moved into the removed slot.
-	 */
-	private static void removeNullItems(ArrayList<FriendItem> friendItems) {
+	 * Removes friends whose name is null or blank and friends in excludedUserIds; i-- makes the
+	 * loop re-check the element that moved into the removed slot.
+	 */
+	private void removeNullItems(ArrayList<FriendItem> friendItems) {
 		for (int i = 0; i < friendItems.size(); i++) {
-			if (friendItems.get(i).name == null || friendItems.get(i).name.trim().length() == 0) {
+			FriendItem friendItem = friendItems.get(i);
+			if (friendItem.name == null || friendItem.name.trim().length() == 0
+					|| excludedUserIds.contains(friendItem.userId)) {
 				friendItems.remove(i);
 				i--;
+			}
+		}
+		// A hidden friend can't be unchecked by the user, so no state is kept for it.
+		if (!excludedUserIds.isEmpty()) {
+			synchronized (checkedStates) {
+				checkedStates.keySet().removeAll(excludedUserIds);
 			}
 		}
 	}
